The structure-piece test spells out its 40 × 30 layer size separately in the piece's bounding box, in the fill loop, in the counting loop and in the expected 1200 totals. Resizing the layer means finding and updating every copy. The size should be stated once so these parts cannot drift apart.

The dripstone test depends on three pieces of code agreeing on one rectangle. The `Piece` constructor builds a `class_3341` from 0,0,0 to 39,0,29. `Piece.fill` loops `x < 40` and `z < 30`. `count` loops over the same bounds again. The test then asserts `1200` twice as the total number of cells. Each copy is a bare literal. If someone widens the layer to 50 and only touches the fill loop, `count` still reads 40 columns. The test then fails or, worse, passes on a partial layer, and nothing in the code links these numbers.

I want one source of truth: `WIDTH = 40`, `DEPTH = 30` and `CELLS = WIDTH * DEPTH` as private static constants on the test class. The box corners become `WIDTH - 1` and `DEPTH - 1`, both loops use `WIDTH` and `DEPTH`, and the two exact totals use `CELLS`. I considered a shared cell-visiting helper that both `fill` and `count` call with a lambda. That needs a small functional interface or a mutable counter inside `count`, which is more machinery than two nested loops. Named bounds remove the real duplication without changing how either loop reads.

The values stay the same. The box still spans x 0–39 and z 0–29. Both loops still visit 40 × 30 positions. `CELLS` evaluates to 1200, so `assertEquals(CELLS, infested + count(c[0]))` checks exactly what `assertEquals(1200, ...)` checks today. For a stone layer, `count` still has to find all 1200 stone states.

I am leaving the probabilistic window `infested > 50 && infested < 150` as literals. It reflects the expected one-in-twelve rate around 100 with a margin. Deriving it from `CELLS` would change what the bound means, and I must not loosen any check. The comments that say 1200 remain true, because the product is still 1200. The Javadoc on the constants keeps the concrete numbers for readers.

@@ -53,17 +53,20 @@
                 .stream().map(this::deadBushStandsOn).toList());
     }
 
-    /** A structure piece filling a 40 x 30 layer. */
+    /** The layer Piece fills and count reads: 40 x 30 = 1200 cells at y 0. */
+    private static final int WIDTH = 40, DEPTH = 30, CELLS = WIDTH * DEPTH;
+
+    /** A structure piece filling a WIDTH x DEPTH layer. */
     private static class Piece extends class_3443 {
         /**
-         * The box spans x 0–39, y 0 and z 0–29, which is 40 × 30 = 1200 cells.
+         * The box spans x 0–39, y 0 and z 0–29, which is WIDTH × DEPTH = CELLS cells.
          */
-        Piece() { super(null, 0, new class_3341(0, 0, 0, 39, 0, 29)); }
+        Piece() { super(null, 0, new class_3341(0, 0, 0, WIDTH - 1, 0, DEPTH - 1)); }
 
         void fill(class_3218 world, class_2680 state) {
             // Every cell is placed through method_14917 with field_15315, the path the dripstone
             // mixin is tested on.
-            for (int x = 0; x < 40; x++) for (int z = 0; z < 30; z++) method_14917(world, state, x, 0, z, field_15315);
+            for (int x = 0; x < WIDTH; x++) for (int z = 0; z < DEPTH; z++) method_14917(world, state, x, 0, z, field_15315);
         }
     }
 
@@ -71,7 +74,7 @@
         int n = 0;
         // States are compared with ==, so this relies on method_8320 returning the same instances
         // that method_9564 gives.
-        for (int x = 0; x < 40; x++) for (int z = 0; z < 30; z++) if (world.method_8320(new class_2338(x, 0, z)) == state) n++;
+        for (int x = 0; x < WIDTH; x++) for (int z = 0; z < DEPTH; z++) if (world.method_8320(new class_2338(x, 0, z)) == state) n++;
         return n;
     }
 
@@ -87,11 +90,11 @@
             // 1200 blocks: about 100 infested (standard deviation near 10).
             assertTrue(infested > 50 && infested < 150, c[1] + ": " + infested);
             // Every cell must be either the plain block or its infested form, with nothing else.
-            assertEquals(1200, infested + count(c[0]));
+            assertEquals(CELLS, infested + count(c[0]));
         }
         // A block without an infested form must be placed unchanged in all 1200 cells.
         new Piece().fill(world, class_2246.field_10340.method_9564());
-        assertEquals(1200, count(class_2246.field_10340.method_9564()));
+        assertEquals(CELLS, count(class_2246.field_10340.method_9564()));
     }
 
     @Test
